Every proxy write or clear on a WifiConfiguration finds the STATIC or NONE mode by reading the current setting and then walking every declared field of its enum class through reflection. This is slow on a path that runs for each profile. The constant should be found directly by name, with failures reported as they are today.

Today setEnabled makes a reflective getProxySettings call only to learn the enum class. It then calls getDeclaredFields on that class and, for each field, calls setAccessible, reads the value and compares its toString. That includes the synthetic values array, whose toString is an array identity string. Afterwards it loads the same class again with Class.forName to build the parameter type for setProxySettings. So each write or clear pays for an extra method invocation, a field array copy, per-field accessibility changes and string building, all to find one constant whose name is already known.

The enum class name is already in CLASS_PROXYSETTINGS, so I load it once and resolve the constant with Enum.valueOf, using STATIC when enabling and NONE when disabling. The same Class object then serves as the setProxySettings parameter type. I am not adding a static cache of the class or the constants. The direct lookup already removes the scan and the extra invocation, and it leaves nothing to go stale. Enum.valueOf needs a raw cast because forName returns Class<?>, so I suppress the unchecked and rawtypes warnings on the method.

Failure behaviour stays as close as possible. If the name is missing, Enum.valueOf throws IllegalArgumentException. I catch it locally, log "unget target settingValueObj" and throw a bare OperationException, as the unmatched loop does now. A missing class still ends in the existing ClassNotFoundException branch, which only prints the stack trace. Field.get was the only source of IllegalAccessException, so that catch has to go, because javac rejects a catch for a checked exception that cannot be thrown. The Field import becomes unused and goes too. One difference is that getProxySettings is no longer called, so a configuration whose getter would fail or return null is no longer a reason to fail. The Javadoc changes to describe the lookup by name.

For example, with enabled=false the present code reads fields such as NONE, STATIC, UNASSIGNED, PAC and $VALUES in declaration order and stops at the first one, NONE. The new code returns ProxySettings.NONE in one call. With enabled=true it returns STATIC the same way. A test should check that write leaves the mode at STATIC, that clear leaves it at NONE with a null proxy, and that the constant passed to setProxySettings is identical to the one from the old lookup.

@@ -10,7 +10,6 @@
 
 import android.net.wifi.WifiConfiguration;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
@@ -61,47 +60,31 @@
         private static final String CLASS_PROXYINFO     = "android.net.ProxyInfo";
 
         /**
-         * Picks the ProxySettings constant by name rather than by a compiled reference. It takes
-         * the enum class of the current value, reads each declared field and stops at the first
-         * whose text is STATIC when enabling or NONE when disabling. For example, with
-         * enabled=false it stops on the field whose value prints NONE, and that object is passed
-         * to setProxySettings.
+         * Picks the ProxySettings constant by name rather than by a compiled reference. It loads
+         * the enum class by name once and resolves the constant STATIC when enabling or NONE when
+         * disabling directly, without scanning fields. For example, with enabled=false it
+         * resolves NONE, and that object is passed to setProxySettings.
          */
+        @SuppressWarnings({"unchecked", "rawtypes"})
         static void setEnabled(WifiConfiguration wifiConfiguration, boolean enabled){
             try{
-                Object settingValueObj = null;
-                boolean isSet = false;
-
-                Object proxySettingsObj = invokeMethod(wifiConfiguration, METHOD_WIFICONFIGURATION_GETPROXYSETTINGS, null, null);
-                Field[] fields = proxySettingsObj.getClass().getDeclaredFields();
-                // ProxySettingsのenum定数をstaticフィールドとして取得する.
-                for(Field field : fields){
-                    field.setAccessible(true);
-                    settingValueObj = field.get(proxySettingsObj);
-                    String settingVal = settingValueObj.toString();
-                    // 対象はSTATICとNONEのみ. PACは扱わない.
-                    if ((enabled && settingVal.equals("STATIC")) || (!enabled && settingVal.equals("NONE"))){
-                        isSet = true;
-                        break;
-                    }
-                }
-
-                // After an unmatched loop, settingValueObj still holds the last field read, so
-                // isSet alone decides whether to go on.
-                if(!isSet){
+                Class<?> proxySettingsClass = Class.forName(CLASS_PROXYSETTINGS);
+                // 対象はSTATICとNONEのみ. PACは扱わない.
+                String settingName = enabled ? "STATIC" : "NONE";
+                Object settingValueObj;
+                try {
+                    settingValueObj = Enum.valueOf((Class) proxySettingsClass, settingName);
+                } catch (IllegalArgumentException e) {
                     SdkLog.e(TAG, "unget target settingValueObj");
                     throw new OperationException();
                 }
                 invokeMethod(wifiConfiguration, METHOD_WIFICONFIGURATION_SETPROXYSETTINGS,
-                        new Class<?>[]{Class.forName(CLASS_PROXYSETTINGS)},
+                        new Class<?>[]{proxySettingsClass},
                         new Object[]{settingValueObj});
             } catch (SecurityException e) {
                 SdkLog.e(TAG, e.getMessage());
                 throw new OperationException(e);
             } catch (IllegalArgumentException e) {
-                SdkLog.e(TAG, e.getMessage());
-                throw new OperationException(e);
-            } catch (IllegalAccessException e) {
                 SdkLog.e(TAG, e.getMessage());
                 throw new OperationException(e);
             } catch (ClassNotFoundException e) {
